When the Deezer SDK throws a DeezerError or TooManyPlayersExceptions while an alarm is starting, observers of the player state hear nothing and the exception escapes from playAlarm. Report these failures to observers as error states instead of throwing them, so that a failed alarm is handled like any other playback error.

The `when` in `playAlarm` starts the SDK player for the content type, and nothing around it handles a failure. Its comment says so: a `DeezerError` or `TooManyPlayersExceptions` reaches the caller before any state is emitted. Failures that arrive later through the SDK callbacks do become error states, so the same kind of problem travels by two routes depending on when it happens. Someone who only observes the player state never learns that the start failed, which is a poor outcome for an alarm.

I catch the two exceptions around the `when` and emit `PlayerState.errorState` with the original exception, so its type and message survive. Emitting and then rethrowing would deliver one failure twice, and a caller that reacts to both could start its fallback twice. I also avoid catching every `Exception`, because a programming error should still surface rather than look like a Deezer failure. The visible difference is that `playAlarm` no longer throws these two when the player fails to start. A caller that catches them now has to rely on the state, and the manager's handling should be checked for that.

The catch blocks have to return at once. Otherwise the method would go on to emit `preparingState`, which would replace the error as the latest state, and it would then reach the non-null assertions on `currentPlayer`, which the failed branch may never have assigned. The manager calls `release()` on this player, so it is worth checking that call after a failed start, when `currentPlayer` probably still holds its earlier value.

Take a track whose start throws `TooManyPlayersExceptions`. At present the exception leaves `playAlarm` and no state is emitted; with the change the method returns normally and the observer receives one error state carrying that exception. A playlist that starts cleanly still gives `preparingState`. A test should pin down both exception types, and that no preparing state follows the error.

@@ -3,7 +3,8 @@
  * playAlarm parses the song code and restores the saved Deezer session. It turns away non-radio
  * content when the user's status is not 1 or 2, then builds the matching SDK player in
  * currentPlayer and registers this object as its state, error and buffer-error listener. Those
- * callbacks turn SDK events into playing or error states. release detaches the listeners, calls
+ * callbacks turn SDK events into playing or error states, and playAlarm does the same for a
+ * DeezerError or TooManyPlayersExceptions on start. release detaches the listeners, calls
  * returnToOriginal on the audio manager and stops the player.
  */
 package com.jalberio.musicalarmclock.media.music.player
@@ -90,13 +91,19 @@
         }
 
         // Each branch assigns currentPlayer, which the non-null assertions below depend on. A
-        // DeezerError or TooManyPlayersExceptions thrown by the SDK reaches the caller before any
-        // state is emitted.
-        when (contentUri.type) {
-            DeezerSongType.playlist -> playDeezerPlayList(contentUri.id, deezerConnect)
-            DeezerSongType.podcast -> playDeezerPodcast(contentUri.id, deezerConnect)
-            DeezerSongType.radio -> playDeezerRadio(contentUri.id, deezerConnect)
-            DeezerSongType.track -> playDeezerTrack(contentUri.id, deezerConnect)
+        // DeezerError or TooManyPlayersExceptions thrown by the SDK is reported as an error state,
+        // and the early return keeps a preparing state from replacing it.
+        try {
+            when (contentUri.type) {
+                DeezerSongType.playlist -> playDeezerPlayList(contentUri.id, deezerConnect)
+                DeezerSongType.podcast -> playDeezerPodcast(contentUri.id, deezerConnect)
+                DeezerSongType.radio -> playDeezerRadio(contentUri.id, deezerConnect)
+                DeezerSongType.track -> playDeezerTrack(contentUri.id, deezerConnect)
+            }
+        } catch (exception: DeezerError) {
+            return playerStateSubject.onNext(PlayerState.errorState(exception))
+        } catch (exception: TooManyPlayersExceptions) {
+            return playerStateSubject.onNext(PlayerState.errorState(exception))
         }
 
         // Playback has already been requested above. Preparing is reported now, and playing only
